The settings screen keeps its menu entries' positions as bare numbers (1 to 6) in two places: where the list is built and in the click switch that reacts to a tap. Nothing ties the two together, so a renumbered or new entry can silently open the wrong page. Building each entry also repeats the same five lines per item, and the terms and privacy entries repeat the same in-app page launch. Please tidy this up so each entry is declared once and tapping behaves exactly as it does now.

The settings page builds its menu in `onCreateContent` and handles taps in the anonymous `OnMenuItemClickListener` set up in the constructor. The link between the two is the integer `position` on each `MeMenuItem`. `onCreateContent` sets `item1.position = 1`, `item2.position = 2`, `item3.position = 4`, `item5.position = 5`, `item6.position = 6`, and the listener switches on `menuItem.position` with `case 5: // bind phone`, `case 2: // rate us`, `case 3: // terms of use` and so on. The only thing that tells a reader that 4 means privacy policy is a trailing comment in one method and the string resource in the other. The variable names make it worse: `item3` carries position 4, and there is no `item4` at all.

That is the real weakness. The numbers are a contract between two methods that are far apart, and the contract is written twice as literals. If someone inserts an entry and shifts the numbers in one place only, the tap lands in a different case without any compile error. Named constants solve this directly: the builder and the switch refer to the same name, so the mapping is stated once. Because they are `private static final int` with literal initialisers they are compile-time constants and can stand as case labels inside the anonymous class.

The second problem is repetition. Every menu entry takes five lines: create a `MeMenuItem`, set `iconRes`, set `title` via `GluonApplication.instance.getString(...)`, set `position`, add to the list. I want one small static helper that takes the list, the drawable id, the string id and the position. Each entry then becomes one line that reads like a table row, which is what the menu really is. The same holds for the terms-of-use and privacy-policy cases, which both build an `IntentBuilder.Builder` targeting `H5Activity` with a "title" extra from a string resource and a "url" extra. A helper taking the title resource and the URL removes that duplication while keeping the extra keys and values identical.

I considered keeping the numbers and only fixing the variable names, but that leaves the cross-method coupling untouched. I also considered an enum, but `position` on `MeMenuItem` is an int that the adapter probably owns, and changing its type would reach outside this class. Plain int constants keep `MeMenuItem` and `MeMenuAdapter` as they are.

Behaviour must not move. The constants keep the current values: 1 for WhatsApp, 2 for rate us, 3 for terms, 4 for privacy, 5 for bind phone, 6 for about us. The list order stays whatsapp, rate us, privacy, optional bind phone, about us. Terms of use is still not added to the list, even though its case still exists. I leave that alone because it is a product decision, not duplication. The bind-phone condition on `userStore` and `getUser(...).channel` stays word for word, since I only replace the body of that `if`. The report events also stay where they are: `profile_privacy_click` after the privacy page opens, and no report for terms, exactly as now.

Take the privacy entry as a first example. Today `item3` gets `R.drawable.setting_icon_privacy`, the title from `R.string.me_menu_privacy_policy` and position 4. A tap hits `case 4`, which starts `H5Activity` with "title" set to the `title_privacy_policy` string and "url" set to "file:///android_asset/www/privacy.html", then reports `profile_privacy_click`. Afterwards `addMenuItem` produces an item with the same icon, title and position 4 (`MENU_PRIVACY`). The tap hits `case MENU_PRIVACY`, and `openH5Page(R.string.title_privacy_policy, "file:///android_asset/www/privacy.html")` puts the same two extras and starts the same target, then the same report fires.

As a second example, take a user whose store has a non-empty `channel`. Today the condition is false, no bind-phone item is built, and the list holds positions 1, 2, 4, 6. With the helper the condition is unchanged, so the list again holds 1, 2, 4, 6 in that order, and `menuAdapter.clear()`, `addAll` and `notifyDataSetChanged()` below run as before.

The helpers are static because they touch no instance state. `openH5Page` relies on `IntentBuilder.Builder().start()`, which is already used that way here without a context. Calling a private method of the outer class from inside the anonymous listener is fine in Java. `getString` is still called on `GluonApplication.instance` when each item is built, so titles are resolved at the same moment as today. The rate-us and WhatsApp cases are different enough (package checks, a toast on failure) that I only swap their labels for constants and leave their bodies intact. The about-us case keeps its own `IntentBuilder` call because it has no extras.

No other file needs to change. `SettingActivity` still constructs `new SettingView(this)` and `LoginFinishListener` still receives the view, and neither depends on the positions or on the removed locals. The comments after the old case labels become redundant once the constants carry the meaning, so I drop them rather than leave two names for the same thing.

A test worth having would build the view, run `onCreateContent`, and check that the adapter holds the expected positions in order, with and without a bind-phone-eligible user. It would then dispatch each item through `itemClickListener` and assert which activity and extras are launched, with "title" and "url" matching today's values for terms and privacy. That pins the mapping the constants now name, so a future renumbering shows up at once.

@@ -58,6 +58,13 @@
     private long lastClickTime;
     private int clickCount = 0;
 
+    private static final int MENU_WHATSAPP = 1;
+    private static final int MENU_RATE_US = 2;
+    private static final int MENU_TERMS = 3;
+    private static final int MENU_PRIVACY = 4;
+    private static final int MENU_BIND_PHONE = 5;
+    private static final int MENU_ABOUT_US = 6;
+
     private LoginListener accountService = ObjectRegistry.Holder.get().get(LoginListener.class);
 
     public SettingView(Context context) {
@@ -77,7 +84,7 @@
             @Override
             public void onItemClick(MeMenuItem menuItem) {
                 switch(menuItem.position) {
-                    case 5: // bind phone
+                    case MENU_BIND_PHONE:
                         LoginRouter loginRouter = ObjectRegistry.Holder.get()
                                 .get(LoginRouter.class);
                         if (loginRouter != null) {
@@ -90,7 +97,7 @@
                         }
                         ReportHelper.report("profile_bind_phone_click");
                         break;
-                    case 2: // rate us
+                    case MENU_RATE_US:
                         try {
                             String appPackageName = context.getPackageName();
                             String url = "market://details?id=" + appPackageName;
@@ -112,26 +119,16 @@
                         }
                         ReportHelper.report("profile_rate_click");
                         break;
-                    case 3: // terms of use
-                        new IntentBuilder.Builder()
-                                .setTarget(H5Activity.class)
-                                .putExtra("title",
-                                        GluonApplication.instance.getString(R.string.title_terms_of_use))
-                                .putExtra("url",
-                                        "file:///android_asset/www/terms.html")
-                                .start();
-                        break;
-                    case 4: // privacy policy
-                        new IntentBuilder.Builder()
-                                .setTarget(H5Activity.class)
-                                .putExtra("title",
-                                        GluonApplication.instance.getString(R.string.title_privacy_policy))
-                                .putExtra("url",
-                                        "file:///android_asset/www/privacy.html")
-                                .start();
+                    case MENU_TERMS:
+                        openH5Page(R.string.title_terms_of_use,
+                                "file:///android_asset/www/terms.html");
+                        break;
+                    case MENU_PRIVACY:
+                        openH5Page(R.string.title_privacy_policy,
+                                "file:///android_asset/www/privacy.html");
                         ReportHelper.report("profile_privacy_click");
                         break;
-                    case 1: // WhatsApp group
+                    case MENU_WHATSAPP:
                         Uri uri = Uri.parse("");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         try {
@@ -141,7 +138,7 @@
                         }
                         ReportHelper.report("profile_WhatsAppgroup_click");
                         break;
-                    case 6: // about us
+                    case MENU_ABOUT_US:
                         new IntentBuilder.Builder()
                                 .setTarget(AboutUsActivity.class)
                                 .start();
@@ -166,35 +163,15 @@
     @Override
     public void onCreateContent(Bundle bundle) {
         List<MeMenuItem> list = new ArrayList<>();
-        MeMenuItem item1 = new MeMenuItem();
-        item1.iconRes = R.drawable.setting_icon_whatsapp;
-        item1.title = GluonApplication.instance.getString(R.string.me_menu_whatsapp_group);
-        item1.position = 1;
-        list.add(item1);
-        MeMenuItem item2 = new MeMenuItem();
-        item2.iconRes = R.drawable.setting_icon_rateus;
-        item2.title = GluonApplication.instance.getString(R.string.me_menu_rateus);
-        item2.position = 2;
-        list.add(item2);
-        MeMenuItem item3 = new MeMenuItem();
-        item3.iconRes = R.drawable.setting_icon_privacy;
-        item3.title = GluonApplication.instance.getString(R.string.me_menu_privacy_policy);
-        item3.position = 4;
-        list.add(item3);
+        addMenuItem(list, R.drawable.setting_icon_whatsapp, R.string.me_menu_whatsapp_group, MENU_WHATSAPP);
+        addMenuItem(list, R.drawable.setting_icon_rateus, R.string.me_menu_rateus, MENU_RATE_US);
+        addMenuItem(list, R.drawable.setting_icon_privacy, R.string.me_menu_privacy_policy, MENU_PRIVACY);
         UserStore userStore = ObjectRegistry.Holder.get().get(UserStore.class);
         if (userStore == null || userStore.getUser(UserManager.getInstance().getUserId()) == null
                 || TextUtils.isEmpty(userStore.getUser(UserManager.getInstance().getUserId()).channel)) {
-            MeMenuItem item5 = new MeMenuItem();
-            item5.iconRes = R.drawable.setting_icon_bind_phone;
-            item5.title = GluonApplication.instance.getString(R.string.me_menu_bind_phone);
-            item5.position = 5;
-            list.add(item5);
-        }
-        MeMenuItem item6 = new MeMenuItem();
-        item6.iconRes = R.drawable.ic_launcher;
-        item6.title = GluonApplication.instance.getString(R.string.me_menu_about_us);
-        item6.position = 6;
-        list.add(item6);
+            addMenuItem(list, R.drawable.setting_icon_bind_phone, R.string.me_menu_bind_phone, MENU_BIND_PHONE);
+        }
+        addMenuItem(list, R.drawable.ic_launcher, R.string.me_menu_about_us, MENU_ABOUT_US);
 
         menuAdapter.clear();
         menuAdapter.addAll(list);
@@ -287,6 +264,23 @@
         FriendRequestModel.getInstance();
         FriendRequestModel.saveLastRequestTime(0L);
         FriendRequestModel.saveUnreadCount(0);
+    }
+
+    private static void addMenuItem(List<MeMenuItem> list, int iconRes, int titleRes, int position) {
+        MeMenuItem item = new MeMenuItem();
+        item.iconRes = iconRes;
+        item.title = GluonApplication.instance.getString(titleRes);
+        item.position = position;
+        list.add(item);
+    }
+
+    private static void openH5Page(int titleRes, String url) {
+        new IntentBuilder.Builder()
+                .setTarget(H5Activity.class)
+                .putExtra("title",
+                        GluonApplication.instance.getString(titleRes))
+                .putExtra("url", url)
+                .start();
     }
 
     private void onVersionTapped(View v) {
